The tile prepper hard-codes two thresholds. Base tiles are split into indoor layer tiles only from zoom 17 up, and tiles whose params level is above 21 are always rejected. A map setup that wants indoor layers at a different zoom, no indoor splitting at all, or a different top level has to fork the class. Both thresholds should be settable when the prepper is constructed, and bad values should be refused at that point. Existing four-argument construction must keep today's behaviour exactly: split at 17 and reject above 21.

Today prepVectorTile makes two decisions from bare literals. The indoor stage is entered only when the tile's category is GMM_VECTOR_BASE and `((cp_2) tile.b.coords).a >= 17`. The last stage sets levelTooHigh when the params presence bit is set and `params.level > 21`. Neither number can be changed from outside. The file header describes both numbers, and so do the inline comments next to each check. Nothing in the constructor or the fields leaves room to choose them.

The class's own job is to shape GL tiles for a particular map setup. These two numbers are exactly the policy such a setup would want to tune. One reason is a style or data source that carries indoor features at zoom 16. Another is a setup that never wants GMM_INDOOR tiles and would rather skip the grouping work. A third is a renderer that can handle a level one step deeper. So the option is a pair of constructor-time thresholds, stored next to the other collaborators.

I considered making them per-call arguments of prepVectorTile. That would change a public method signature that other parts of the program probably call. It would also invite different thresholds for neighbouring tiles of the same map, which makes no sense for a single renderer. Constructor-time values match how renderer, tileFactory, styleTable and clock are already handled: fixed for the prepper's lifetime. I also considered a setter. That would mean mutable state read inside a method that may run on worker threads. Final fields avoid that question entirely.

Compatibility comes first. The program builds the prepper with the four-argument constructor (renderContext, prepConfig, styles, styleRegistry) and also reads GlTilePrepper.logger. Both must keep working unchanged. So the four-argument constructor stays with the same parameter types. It delegates through this(...) to a new six-argument constructor, passing two public constants: DEFAULT_MIN_INDOOR_SPLIT_ZOOM set to 17 and DEFAULT_MAX_TILE_LEVEL set to 21. Every existing caller gets byte-for-byte the same comparisons as today. The logger field is left alone.

In the six-argument constructor the collaborators are still stored as given. The old comment said "Stores the arguments as given, without checks", which would become false once the thresholds are checked. I reword it so it says only the collaborators go unchecked. Each threshold is rejected with an IllegalArgumentException when negative. Neither a zoom nor a level below zero is meaningful. A negative maxTileLevel would silently reject every tile that carries a level, and failing at construction is far easier to trace than a map that shows nothing. I deliberately do not add an upper bound. Integer.MAX_VALUE is a useful value for both: as minIndoorSplitZoom it turns splitting off, since no coords.a can reach it, and as maxTileLevel it turns the level rejection off. The field comment says this for the split zoom.

Inside prepVectorTile the split condition becomes `((cp_2) tile.b.coords).a >= this.minIndoorSplitZoom`. The comparison stays `>=`, so the threshold is inclusive just as 17 was. The level check becomes `params.level > this.maxTileLevel`, which stays strict, so the threshold is the highest accepted level, just as 21 was. Keeping the operators unchanged is what makes the defaults reproduce current behaviour exactly. I also keep the surrounding structure of the level check as it is: the metadata bit 1, then header bit 0x10, then params bit 1. An absent level is still never rejected, whatever the threshold.

Take a GMM_VECTOR_BASE tile with coords.a of 16. With the present lines, 16 >= 17 is false, so the tile skips splitting and prepedTurfVectorTiles stays EmptyLabels.EMPTY. With the new lines and the default constructor, the comparison is 16 >= 17, giving the same outcome. With minIndoorSplitZoom set to 15, it is 16 >= 15, so the tile enters the grouping block. It gets layer tiles if any items or steps map to a BuildingRef. A tile at coords.a 17 constructed with Integer.MAX_VALUE would no longer enter the grouping block, whereas today it always does.

Now a tile whose header has the params bit set and params.level of 22. Today 22 > 21 is true, so the result is LocationButton(3, null, null, false). With the default constructor that is unchanged. With maxTileLevel set to 23, 22 > 23 is false, so the tile goes on to tileFactory.create. A tile at level 21 passes under both the old and the default new lines.

Several comments turn false and must be mended. The file header says "coords.a of 17 or more" and "params level exceeds 21". Those now become the configured thresholds, with 17 and 21 named as the defaults. The inline example above the split condition speaks of 16 skipping and 17 entering. I keep that example and tie it to the default, then add what a lower threshold would do. The comment above the level check says 22 is rejected and 21 passes, and I qualify that with "with the default maxTileLevel". The class Javadoc gets a sentence saying the two thresholds are chosen at construction. The comment saying "these four collaborators are passed unchanged to every tileFactory.create call" stays true, because the new fields are not passed to the factory.

The new fields are public final ints, like the existing collaborator fields. That keeps the style consistent and lets callers or tests read back what a prepper was built with. The constants are public static final so a caller that wants to change only one threshold can pass the other default explicitly. It does not have to copy 17 or 21 as a magic number.

There are a few edge cases. minIndoorSplitZoom of 0 is accepted and makes every GMM_VECTOR_BASE tile eligible for splitting. The category check still limits the stage to base tiles, so this is heavy but correct. maxTileLevel of 0 is accepted and rejects any tile whose level is present and positive. That is an odd choice but not a meaningless one, so I allow it. The first stage, the MAPS_API_DDS_1P rebuild, is untouched because it has no threshold. The RuntimeException handler is untouched as well. An IllegalArgumentException from the constructor is thrown outside prepVectorTile, so it is not swallowed into the unsuccessful result. It reaches whoever builds the prepper, which is what I want for a configuration mistake.

Tests should pin the defaults first. A prepper built with four arguments must split a coords.a 17 base tile, must not split a coords.a 16 one, must reject level 22 and must accept level 21. Then the configured paths: minIndoorSplitZoom 16 splits the coords.a 16 tile, Integer.MAX_VALUE splits nothing, and maxTileLevel 22 accepts level 22 but rejects 23. Finally, each negative threshold throws IllegalArgumentException from the constructor and leaves no prepper behind. A test should also check that the four-argument constructor's fields read back 17 and 21, which guards against the defaults drifting.

@@ -2,10 +2,11 @@
  * Turns one vector tile into a result holding a GL tile plus any per-layer indoor GL tiles.
  * prepVectorTile runs three stages in order. First, for MAPS_API_DDS_1P tiles whose context
  * carries hints, it rebuilds items whose reference key resolves. Second, for GMM_VECTOR_BASE tiles
- * with coords.a of 17 or more, it groups items and steps by BuildingRef into GMM_INDOOR tiles and
- * rebuilds the base tile from the leftovers. Third, it rejects tiles whose params level exceeds 21
- * or hands every prepared tile to tileFactory. A RuntimeException anywhere yields the same
- * unsuccessful result as a rejected level.
+ * with coords.a at or above minIndoorSplitZoom (17 by default), it groups items and steps by
+ * BuildingRef into GMM_INDOOR tiles and rebuilds the base tile from the leftovers. Third, it
+ * rejects tiles whose params level exceeds maxTileLevel (21 by default) or hands every prepared
+ * tile to tileFactory. A RuntimeException anywhere yields the same unsuccessful result as a
+ * rejected level.
  */
 package app.tiles2;
 
@@ -88,7 +89,8 @@
 import loglevel.LogLevel;
 
 /**
- * Creates GL tiles from vector tiles.
+ * Creates GL tiles from vector tiles. The zoom at which base tiles are split into indoor layer
+ * tiles and the highest accepted params level are chosen at construction.
  */
 public final class GlTilePrepper {
 
@@ -106,16 +108,62 @@
   public final aj_2 styleTable;
   public final Clock clock;
 
+  /** Indoor split zoom used when the caller does not choose one. */
+  public static final int DEFAULT_MIN_INDOOR_SPLIT_ZOOM = 17;
+
+  /** Highest accepted params level used when the caller does not choose one. */
+  public static final int DEFAULT_MAX_TILE_LEVEL = 21;
+
+  /**
+   * GMM_VECTOR_BASE tiles whose coords.a is at least this value are split into GMM_INDOOR layer
+   * tiles. Integer.MAX_VALUE turns splitting off.
+   */
+  public final int minIndoorSplitZoom;
+
+  /**
+   * Tiles whose params level is greater than this value get the unsuccessful result.
+   */
+  public final int maxTileLevel;
+
+  /**
+   * Uses DEFAULT_MIN_INDOOR_SPLIT_ZOOM and DEFAULT_MAX_TILE_LEVEL, so base tiles are split from
+   * zoom 17 and levels above 21 are rejected.
+   */
   public GlTilePrepper(
       dk_2 glRenderer,
       TileFactory tileFactory,
       MapController styleTable,
       Clock clock) {
-    // Stores the arguments as given, without checks.
+    this(
+        glRenderer,
+        tileFactory,
+        styleTable,
+        clock,
+        DEFAULT_MIN_INDOOR_SPLIT_ZOOM,
+        DEFAULT_MAX_TILE_LEVEL);
+  }
+
+  public GlTilePrepper(
+      dk_2 glRenderer,
+      TileFactory tileFactory,
+      MapController styleTable,
+      Clock clock,
+      int minIndoorSplitZoom,
+      int maxTileLevel) {
+    // The collaborators are stored as given, without checks; only the thresholds are checked.
+    if (minIndoorSplitZoom < 0) {
+      throw new IllegalArgumentException(
+          "minIndoorSplitZoom must not be negative: " + minIndoorSplitZoom);
+    }
+    if (maxTileLevel < 0) {
+      throw new IllegalArgumentException("maxTileLevel must not be negative: " + maxTileLevel);
+    }
     this.renderer = glRenderer;
     this.tileFactory = tileFactory;
     this.styleTable = styleTable;
     this.clock = clock;
+    this.minIndoorSplitZoom = minIndoorSplitZoom;
+    this.maxTileLevel = maxTileLevel;
   }
 
   /**
@@ -235,9 +283,11 @@
 
         // Split the items of high-zoom base tiles into one indoor tile per layer.
         List prepedTurfVectorTiles = EmptyLabels.EMPTY;
-        // Example: a base tile with coords.a of 16 skips splitting entirely, while one at 17
-        // enters this block.
-        if (tile.m == CategoryEnum.GMM_VECTOR_BASE && ((cp_2) tile.b.coords).a >= 17) {
+        // Example: with the default minIndoorSplitZoom of 17, a base tile with coords.a of 16
+        // skips splitting entirely, while one at 17 enters this block. A threshold of 15 would
+        // let both through.
+        if (tile.m == CategoryEnum.GMM_VECTOR_BASE
+            && ((cp_2) tile.b.coords).a >= this.minIndoorSplitZoom) {
           HashMap<Object, dc_2> layerTiles = new HashMap<>();
           HashMap tileIdToTurf = new HashMap<>();
           // Walks preparedTile, so items rebuilt by the first stage are the ones grouped.
@@ -404,7 +454,8 @@
 
         boolean levelTooHigh = false;
         // The check reads bit 1 of the metadata, then bit 0x10 of the header, then bit 1 of
-        // params. Example: a level of 22 is rejected, while 21 passes.
+        // params. Example: with the default maxTileLevel of 21, a level of 22 is rejected, while
+        // 21 passes.
         if ((tile.b().bits & 1) != 0) {
           TileHeader tileProto = tile.b().header;
           if (tileProto == null) {
@@ -415,7 +466,7 @@
             if (params == null) {
               params = TileParams.DEFAULT_INSTANCE;
             }
-            if ((params.presenceBits & 1) != 0 && params.level > 21) {
+            if ((params.presenceBits & 1) != 0 && params.level > this.maxTileLevel) {
               levelTooHigh = true;
             }
           }
